Each category's thumbnail is always rendered from one fixed template number: a Wedding thumbnail is always template 4, a Birthday always template 12. A screen that wants to show another design of the same category cannot ask this task for it. Let the code that creates the task optionally choose the template number, with a negative number meaning the category's usual one. Tasks created the way they are today must render exactly what they render now. Make clear that whoever picks a template must also pass a cache key unique to it.

The task picks its renderer from the category name and then passes that renderer a literal template number. Dinner Party goes out with 7, Wedding with 4, New Year Party with 10, and so on down to House Warming with 6. Nothing the caller supplies reaches that argument, and the class comment says as much: each category always renders one fixed template number. So the limit is not in the renderers, which already take the number as a parameter, but in this class, which never lets anyone else fill it in.

What I want is a way to state the number when the task is created and to keep the present literals as the answer when nobody does. The literals stay where they are, next to the renderer each belongs to, because that is where a reader looks to see what a category shows. Each call passes its literal through one small private method, which returns the caller's number if there is one and the literal otherwise. That keeps the rule in a single place instead of repeating a conditional in ten calls.

One alternative the code hints at is reading the number out of the key. I reject it because the class comment states that the key only names the cache entry. If an existing key happens to carry a number, interpreting it would silently change which design current screens get. A separate argument leaves every existing key meaning what it means now, and it makes the request explicit at the point where the task is built.

I also prefer a constructor argument to a public field that callers set afterwards, even though most fields here are public and mutable. The number is read on the background thread, so it should be settled before the task is executed, and a final field says that plainly. The existing six-argument constructor stays and delegates to the new one with the value that means "use the category's own". TemplateAdapter builds the task with those six arguments and executes it with a String array holding its cache key; that line keeps compiling and resolves to the same constructor signature.

For the "no choice" value I use -1, and I treat any negative number the same way. Zero is deliberately not used for this. The literals in these calls run from 2 to 15, which does not tell me whether a renderer also has a template 0. If I took zero as "none", a caller asking for 0 would quietly get the usual design, whereas passing it on leaves the decision to the renderer. Treating all negatives alike means a stray -3 also falls back to the usual template and does not travel into drawing code.

Take a Wedding task as an example. Under the present lines it calls createWeddingBitmap with 4, whatever the caller would like. Under the new lines, the six-argument form stores -1, the helper receives 4 as the category's number, and createWeddingBitmap still gets 4. If the caller passes 9 as the seventh argument, the helper returns 9 and the same renderer gets 9. A Birthday task created with -1 explicitly gets 12, just as it does when the argument is left out.

The cache is where this option could go wrong. The task renders only on a cache miss and stores the result under the key it was given. If one screen asks for Wedding template 9 under the same key that another uses for the usual Wedding thumbnail, whichever finishes first supplies the picture for both. I considered adding the number to the key inside the task, but the caller probably looks the bitmap up afterwards under the key it passed, and a key altered in here would leave it with nothing to find. So the key stays the caller's business, and both the class comment and the comment on the new constructor say it has to be unique to the chosen template.

I do not check an upper limit. How many designs each category has is known to the renderers, not to this class, and a table of limits here would go stale whenever a design is added. What a renderer does with a number it does not know still has to be checked; probably it draws nothing or hands back null. An unknown category is unaffected: it still maps to -1 in the index, reaches no renderer, and a chosen template number does not change that.

Two comments become false with this and need rewording. The class comment claims the number is always fixed, and the one above the second switch says template numbers are fixed per category. Both should now describe the literal as the usual choice that a caller may override. The remark that the number does not depend on the key stays true and is worth keeping, as is the one about which categories use cards.CardTemplates.

A test should pin down the rule that selects the number: for each of the ten categories, the six-argument form must pass on today's literal, an explicit 9 must arrive as 9, 0 must arrive as 0, and any negative must give the literal. Engagement and Anniversary deserve their own cases, since they go through a different class and would be easy to miss. A last case should use two distinct keys for two templates of one category and expect a separate cache entry for each.

@@ -2,8 +2,9 @@
  * Renders a category's thumbnail off the UI thread and stores it in the shared BitmapCache, along
  * the same path as BitmapLoadTask. It builds the sample request in the constructor, shows the
  * loading drawable first and renders only on a cache miss. Afterwards it caches the result and
- * calls c() on the holder. Unlike BitmapLoadTask, the key only names the cache entry, and each
- * category always renders one fixed template number.
+ * calls c() on the holder. Unlike BitmapLoadTask, the key only names the cache entry. Each category
+ * renders one fixed template number unless the caller asks for another one, in which case the key
+ * has to be unique to that template.
  */
 package app.text;
 
@@ -25,6 +26,10 @@
 
 public final class EventBitmapTask extends AsyncTask
 {
+    // Asks for the category's own template; any other negative number does the same.
+    public static final int CATEGORY_TEMPLATE = -1;
+
+    public final int templateNumber;
     public final BitmapCache cache;
     public String cacheKey;
     public RenderRequest callback;
@@ -35,8 +40,18 @@
     public Bitmap bitmap;
     public RecyclerView.d_2 holder;
 
+    // Renders the category's own template.
     public EventBitmapTask(RecyclerView.d_2 holder, Context context, Activity activity, RenderRequest callback, ImageView imageView, String eventType)
     {
+        this(holder, context, activity, callback, imageView, eventType, CATEGORY_TEMPLATE);
+    }
+
+    // Renders the given template of the category. The number is not added to the cache key, so the
+    // key passed to execute must be unique to this template; otherwise a bitmap of another template
+    // stored under the same key is kept and this one is never rendered.
+    public EventBitmapTask(RecyclerView.d_2 holder, Context context, Activity activity, RenderRequest callback, ImageView imageView, String eventType, int templateNumber)
+    {
+        this.templateNumber = templateNumber;
         bitmap = null;
         this.holder = holder;
         cache = BitmapCache.getInstance();
@@ -116,48 +131,49 @@
                 templateIndex = -1;
                 break;
             }
-            // Template numbers are fixed per category and do not depend on the key; Engagement and
-            // Anniversary use cards.CardTemplates, the rest use PdfExporter.
+            // The number in each call is the category's own template, used unless the caller chose
+            // another; neither depends on the key. Engagement and Anniversary use
+            // cards.CardTemplates, the rest use PdfExporter.
             switch (templateIndex)
             {
             case 0:
-                bitmap = PdfExporter.createDinnerPartyBitmap(context, activity, 7, true, false, callback);
+                bitmap = PdfExporter.createDinnerPartyBitmap(context, activity, templateOr(7), true, false, callback);
                 break;
 
             case 1:
-                bitmap = PdfExporter.createWeddingBitmap(context, activity, 4, true, false, callback);
+                bitmap = PdfExporter.createWeddingBitmap(context, activity, templateOr(4), true, false, callback);
                 break;
 
             case 2:
-                bitmap = PdfExporter.createNewYearPartyBitmap(context, activity, 10, true, false, callback);
+                bitmap = PdfExporter.createNewYearPartyBitmap(context, activity, templateOr(10), true, false, callback);
                 break;
 
             case 3:
-                bitmap = PdfExporter.createFarewellPartyBitmap(context, activity, 4, true, false, callback);
+                bitmap = PdfExporter.createFarewellPartyBitmap(context, activity, templateOr(4), true, false, callback);
                 break;
 
             case 4:
-                bitmap = PdfExporter.createBabyShowerBitmap(context, activity, 15, true, false, callback);
+                bitmap = PdfExporter.createBabyShowerBitmap(context, activity, templateOr(15), true, false, callback);
                 break;
 
             case 5:
-                bitmap = PdfExporter.createPartyBitmap(context, activity, 2, true, false, callback);
+                bitmap = PdfExporter.createPartyBitmap(context, activity, templateOr(2), true, false, callback);
                 break;
 
             case 6:
-                bitmap = cards.CardTemplates.createEngagementBitmap(context, activity, 6, true, false, callback);
+                bitmap = cards.CardTemplates.createEngagementBitmap(context, activity, templateOr(6), true, false, callback);
                 break;
 
             case 7:
-                bitmap = cards.CardTemplates.createAnniversaryBitmap(context, activity, 2, true, false, callback);
+                bitmap = cards.CardTemplates.createAnniversaryBitmap(context, activity, templateOr(2), true, false, callback);
                 break;
 
             case 8:
-                bitmap = PdfExporter.createBirthdayBitmap(context, activity, 12, true, false, callback);
+                bitmap = PdfExporter.createBirthdayBitmap(context, activity, templateOr(12), true, false, callback);
                 break;
 
             case 9:
-                bitmap = PdfExporter.createHouseWarmingBitmap(context, activity, 6, true, false, callback);
+                bitmap = PdfExporter.createHouseWarmingBitmap(context, activity, templateOr(6), true, false, callback);
                 break;
 
             default:
@@ -165,6 +181,13 @@
             }
         }
         return bitmap;
+    }
+
+    // The template the caller chose, or the category's own when none was chosen. Zero is passed on
+    // as a real template number.
+    private int templateOr(int categoryTemplate)
+    {
+        return templateNumber < 0 ? categoryTemplate : templateNumber;
     }
 
     @Override
